Zoom states can be built from values that describe no real zoom range. The constructor stores whatever four floats it gets. A caller that passes max and min in the wrong order, a current ratio outside the range, a linear zoom outside 0 to 1, a non-positive minimum, or NaN and infinities ends up with an object that looks valid but gives nonsense to everything that reads it. Such values should be rejected at construction with a clear IllegalArgumentException naming the bad value, so mistakes surface where they happen. Values that are valid today must keep working unchanged.

The constructor copies its four float parameters straight into the public final fields and does nothing else. Its own comment admits the weak spot: the arguments come in the order zoom, max, min, linear, and swapping max and min "would go unnoticed by the compiler". Nothing else notices either. Once the object exists its values are fixed, so a bad one travels through getMaxZoomRatio, getMinZoomRatio and the rest into any code that slides or clamps a zoom, and the failure shows up far from where it was made.

Take the call new ImmutableZoomState(2.0f, 1.0f, 8.0f, 0.3f), where the caller meant a range from 1 to 8 but swapped the two bounds. Today getMaxZoomRatio returns 1.0 and getMinZoomRatio returns 8.0, and the current ratio of 2.0 sits outside that inverted range. Nothing complains. With validation in the constructor, the same call throws an IllegalArgumentException saying that minZoomRatio 8.0 is greater than maxZoomRatio 1.0 and asking to check the argument order. A correct call such as new ImmutableZoomState(1.0f, 8.0f, 1.0f, 0.0f) passes every check and builds exactly the object it builds today.

These are the invariants that make the four numbers mean something. Every value must be finite. The minimum ratio must be greater than zero, since a ratio of zero or less is not a magnification. The minimum must not exceed the maximum. The current ratio must lie between them, both ends included. Linear zoom must lie between 0 and 1, both ends included. Equal minimum and maximum are allowed, which covers a fixed lens, so (1, 1, 1, 0) is still accepted. All the checks run before any field is assigned, so a rejected call never produces a half-built object.

I check finiteness first, through a small private static helper that tests Float.isNaN and Float.isInfinite. I use those two instead of Float.isFinite to stay on long-standing API. Doing this first also keeps the later comparisons honest. A NaN fails every ordered comparison, so a check like "zoomRatio < minRatio || zoomRatio > maxZoomRatio" would let NaN through if it ran on its own. Once NaN is ruled out, a plain "minRatio <= 0f" is exact. It also rejects -0.0f as a minimum, which is right, because -0.0f <= 0f is true.

Linear zoom is checked with "linearZoom < 0f || linearZoom > 1f". This means -0.0f is still accepted as a linear zoom, because -0.0f < 0f is false. I leave that alone on purpose. It is a legitimate zero, and the equals and hashCode bit handling already keeps it apart from 0.0f, as the existing comment there says.

I considered clamping out-of-range values instead of throwing. The code argues against it. A clamp would hide exactly the swapped-argument mistake the constructor comment warns about. It would also quietly change the stored values, and equals and hashCode are built on exact bit patterns, so a clamped object would stop comparing equal to the values its caller thinks it passed. I also considered a separate validation method that callers invoke themselves. But the constructor is the only way to set these public final fields, so the constructor is the one place where the checks cannot be skipped.

The exception messages name the field as the rest of the class names it. The minRatio parameter is reported as minZoomRatio, to match the field, the getter and the toString output. Each message includes the offending value or values, and the min/max message repeats the expected argument order. The constructor comment that says the swap goes unnoticed becomes false, so I rewrite it: the compiler still cannot tell the two apart, but a swapped pair is now caught at run time whenever the two values differ. If they are equal, the swap is harmless anyway.

Other comments have to follow. The header comment gains a sentence stating the accepted ranges. Each field gets a short doc comment saying what its value is guaranteed to be, since the fields are public and readers will look at them directly. In equals, the existing remark about NaN stays true of floatToIntBits. I add that this side never holds NaN, while another ZoomState compared through its getters still might, and then the two are simply unequal. The equals and hashCode logic itself does not change, and neither does toString.

ZoomState builds these objects through new ImmutableZoomState(zoomRatio, maxZoomRatio, ...), probably inside a static factory. That call compiles unchanged. With valid input it returns the same object as today. With invalid input the exception now passes up through that factory to its caller. This is the behaviour the task asks for, but code that feeds camera-reported values into that factory should be checked. Float rounding in a camera report could put the current ratio a hair outside its range, and such a report would now be rejected rather than stored.

Tests should cover each rejection on its own: NaN and each infinity in every position, a minimum of 0.0f, -0.0f and a negative minimum, a minimum above the maximum, a current ratio just below the minimum and just above the maximum, and linear zoom of -0.1f and 1.1f. Boundary acceptance matters just as much. Current ratio equal to either bound, equal min and max, and linear zoom of exactly 0 and exactly 1 must all succeed. A test should also confirm that the swapped call from the example reports both values and the argument order in its message.

@@ -1,24 +1,52 @@
 /*
- * Value holder for four zoom floats set once in the constructor; equality and hashing use each
- * float's bit pattern, so any ZoomState reporting the same four getter values compares equal to
- * it.
+ * Value holder for four zoom floats set once in the constructor, which rejects values that cannot
+ * describe a real zoom range: every float must be finite, the minimum ratio must be greater than
+ * zero and no greater than the maximum, the current ratio must lie between them, and linear zoom
+ * must lie between 0 and 1. Equality and hashing use each float's bit pattern, so any ZoomState
+ * reporting the same four getter values compares equal to it.
  */
 package app.camera.core;
 
 public final class ImmutableZoomState extends ZoomState {
+    /** Current zoom ratio, always between minZoomRatio and maxZoomRatio, both inclusive. */
     public final float zoomRatio;
 
+    /** Largest zoom ratio, always finite and never below minZoomRatio. */
     public final float maxZoomRatio;
 
+    /** Smallest zoom ratio, always finite and greater than zero. */
     public final float minZoomRatio;
 
+    /** Zoom position on a scale from 0 to 1, both ends inclusive. */
     public final float linearZoom;
 
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minRatio, float linearZoom) {
+        checkFinite("zoomRatio", zoomRatio);
+        checkFinite("maxZoomRatio", maxZoomRatio);
+        checkFinite("minZoomRatio", minRatio);
+        checkFinite("linearZoom", linearZoom);
+        if (minRatio <= 0f) {
+            throw new IllegalArgumentException(
+                "minZoomRatio must be greater than 0, was " + minRatio);
+        }
+        // The parameter named minRatio fills minZoomRatio; the argument order is zoom, max, min,
+        // then linear. The compiler cannot tell max and min apart, so a swapped pair is caught
+        // here instead whenever the two values differ.
+        if (minRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minRatio
+                + " is greater than maxZoomRatio " + maxZoomRatio
+                + "; check the argument order (zoom, max, min, linear)");
+        }
+        if (zoomRatio < minRatio || zoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio
+                + " is outside the range " + minRatio + " to " + maxZoomRatio);
+        }
+        if (linearZoom < 0f || linearZoom > 1f) {
+            throw new IllegalArgumentException(
+                "linearZoom must be between 0 and 1, was " + linearZoom);
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
-        // The parameter named minRatio fills minZoomRatio; the argument order is zoom, max, min,
-        // then linear, and swapping max and min here would go unnoticed by the compiler.
         this.minZoomRatio = minRatio;
         this.linearZoom = linearZoom;
     }
@@ -54,7 +82,8 @@
         if (actual instanceof ZoomState) {
             ZoomState that = (ZoomState) actual;
             // floatToIntBits treats NaN as equal to NaN and keeps 0.0f apart from -0.0f, unlike
-            // ==; hashCode uses the same bits, so objects equal here also hash alike.
+            // ==; hashCode uses the same bits, so objects equal here also hash alike. This side
+            // never holds NaN, but another ZoomState may report it, and then the two are unequal.
             return (Float.floatToIntBits(zoomRatio)
                         == Float.floatToIntBits(that.getZoomRatio()))
                 && (Float.floatToIntBits(maxZoomRatio)
@@ -92,4 +121,10 @@
             + "linearZoom=" + linearZoom
             + "}";
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
